The audio note screen records until the user presses the button a second time or leaves the screen. Nothing bounds the length: a forgotten recording keeps appending roughly 86 KB of PCM per second to the WAV file. Callers that want short voice notes cannot ask for a limit. The screen should take an optional maximum duration in seconds through an intent extra named MAX_DURATION. When that much audio has been captured, the recording should stop and return the same way as a manual stop. The file should hold exactly that duration, with a correct header. Without the extra, behaviour stays as it is.

Today the worker thread in writeWav loops while the volatile recording flag is true. Each pass reads a chunk from the AudioRecord and appends the positive byte counts to the file, adding them to dataLength. Apart from an IOException, the only way out of that loop is the UI thread clearing recording in stopRecording, which comes from the second button press or from onPause. So the length of a note is entirely up to the user. The file grows by SAMPLE_RATE * 2 = 88200 bytes per second, with no ceiling. The caller starts the activity through an intent built with VenueApp.getTarget. It already passes FILE_PATH and FILE_NAME as extras, so an additional optional extra is the natural way to let it ask for a limit.

I read MAX_DURATION as an int number of seconds in onCreate, with 0 as the default. I turn it once into a byte limit, maxDataLength = maxDuration * (long) SAMPLE_RATE * 2, and keep 0 to mean "no limit". A missing extra and a non-positive value both give 0. A caller that does not pass the extra therefore gets exactly the current behaviour. The limit is a long so that large durations cannot overflow during the multiplication. dataLength itself stays an int, as it is today. Counting bytes rather than measuring wall-clock time ties the limit to what actually lands in the file. It also makes the header's data size match the requested duration exactly. A timer on the UI thread would be the obvious alternative, but it would cut at whatever chunk happened to be in flight. It would also need its own cleanup on pause.

Inside the loop, when a positive read would bring the total to or past the limit, I shorten that chunk to maxDataLength - dataLength, set a local limitReached, write the shortened chunk, and break. Before the check, dataLength is strictly below the limit, so the shortened count is always positive. Both values are multiples of two as long as the reads return whole 16-bit samples, so the file never ends on half a frame. After the loop, the existing code seeks to 0 and writes wavHeader(dataLength), and that part does not change. The header comment's arithmetic therefore holds. With MAX_DURATION 10, maxDataLength is 882000. If dataLength is 880000 and read returns 4096, only 2000 bytes are written, dataLength becomes 882000, and the RIFF size field is 882036. Without the extra, the same read writes all 4096 bytes and the loop keeps going.

The subtle part is stopping. The worker must not clear recording itself. The button's onClick treats recording == false as "start a new recording", so a press after an automatic stop would open a second AudioRecord. The worker also cannot call stopRecording directly. That method joins recordingThread, and a thread joining itself never returns; besides, setResult and finish belong on the UI thread. So after the file is closed, at the end of writeWav, the worker posts a runnable with runOnUiThread that calls stopRecording only if recording is still true. stopRecording then clears the flag and joins the worker, which is finished or about to be. It stops and releases the recorder, sets the result from writeFailed, and finishes, the same path as a manual stop.

That guard covers the race with the user. Suppose the button is pressed or the screen is left between the worker leaving the loop and the posted runnable running. stopRecording has already run, recording is false, and the runnable does nothing. Suppose instead the runnable runs first. Then recording is false by the time any later click or onPause looks at it, and the activity is finishing anyway. The recorder is stopped and released exactly once in both orders.

While the worker has left the loop but the UI thread has not yet stopped the recorder, the AudioRecord keeps capturing into its internal buffer and nobody reads it. That is harmless, because stop and release discard it, and the gap is one trip through the main looper.

If an IOException happens before the limit, limitReached stays false. The worker logs, sets writeFailed and exits without posting anything, exactly as today. The user still ends the screen and gets RESULT_CANCELED. If the exception hits after the limit was reached, for example while writing the header, limitReached is already true. The automatic stop then still happens, and since writeFailed is set first, the result is RESULT_CANCELED, which is the right answer for a broken file.

The comments have to follow the behaviour. The file's leading comment says the UI thread clears the flag. It needs a sentence saying the worker may leave the loop on its own at the limit and then hands the stop to the UI thread. The class Javadoc says the second press or leaving the screen stops the recording. It should mention the optional MAX_DURATION extra, and that reaching it stops the recording the same way.

Nothing else changes. The result codes, the file location, the header layout, the sample rate and the order of stop, release, setResult and finish stay as they are. No new imports are needed, because runOnUiThread comes from Activity.

A test should pin down a few cases. With MAX_DURATION 1, the finished file holds exactly 88200 data bytes after the 44-byte header, its RIFF size is 88236, and the result is RESULT_OK without any button press. With the extra absent, or 0, or negative, recording continues until the button is pressed. A press that races the automatic stop finishes the activity once and never starts a second recording.

@@ -1,7 +1,10 @@
 /*
  * Recording runs on a worker thread that pulls PCM samples from the AudioRecord and appends them
  * to the file while the volatile recording flag stays true. The UI thread clears the flag, waits
- * for the worker, and only then stops and releases the recorder. The worker reports a write error
+ * for the worker, and only then stops and releases the recorder. When a maximum duration is set,
+ * the worker leaves the loop by itself once it is reached and asks the UI thread to stop the same
+ * way, leaving the flag to the UI thread so a button press cannot start a second recording.
+ * The worker reports a write error
  * through writeFailed, which the UI thread reads after the join to pick the result code.
  */
 package com.prisaza.dm.android.venuelib.richbookmarking.activities;
@@ -25,7 +28,9 @@
 /**
  * Records an audio note as a WAV file (PCM 16 bit mono) into the folder FILE_PATH under the
  * name FILE_NAME. The button starts the recording; the second press (or leaving the screen)
- * stops it and returns RESULT_OK, or RESULT_CANCELED if the file could not be written.
+ * stops it and returns RESULT_OK, or RESULT_CANCELED if the file could not be written. The
+ * optional int extra MAX_DURATION limits the recording to that many seconds; reaching it stops
+ * the recording as the second press would.
  */
 public class RecordAudioActivity extends Activity {
 
@@ -47,11 +52,19 @@
 	 */
 	private volatile boolean recording;
 	private volatile boolean writeFailed;
+	/**
+	 * Largest number of sample bytes to record, from the MAX_DURATION extra in seconds; 0 records
+	 * until the user stops.
+	 */
+	private long maxDataLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		outputFile = new File(getIntent().getStringExtra("FILE_PATH"), getIntent().getStringExtra("FILE_NAME"));
+		// A missing or non-positive MAX_DURATION leaves the recording unlimited.
+		int maxDuration = getIntent().getIntExtra("MAX_DURATION", 0);
+		maxDataLength = maxDuration > 0 ? maxDuration * (long) SAMPLE_RATE * 2 : 0;
 		button = new Button(this);
 		button.setText("\u25CF");
 		button.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +128,7 @@
 	private void writeWav(int bufferSize) {
 		byte[] buffer = new byte[bufferSize];
 		int dataLength = 0;
+		boolean limitReached = false;
 		try {
 			RandomAccessFile out = new RandomAccessFile(outputFile, "rw");
 			try {
@@ -129,8 +143,16 @@
 					// Negative results are error codes and are skipped, so dataLength counts only
 					// bytes actually written.
 					if (read > 0) {
+						// The last chunk is cut so the data ends exactly at the limit.
+						if (maxDataLength > 0 && (long) dataLength + read >= maxDataLength) {
+							read = (int) (maxDataLength - dataLength);
+							limitReached = true;
+						}
 						out.write(buffer, 0, read);
 						dataLength += read;
+						if (limitReached) {
+							break;
+						}
 					}
 				}
 				out.seek(0);
@@ -141,6 +163,18 @@
 		} catch (IOException e) {
 			Logs.e(TAG, "writing " + outputFile + " failed: " + e.getMessage());
 			writeFailed = true;
+		}
+		if (limitReached) {
+			// Stopping goes through the UI thread, which joins this worker; recording is already
+			// false there if the user stopped or left the screen meanwhile.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (recording) {
+						stopRecording();
+					}
+				}
+			});
 		}
 	}
 
